The numbered print routines can only be reached by their fixed method names. A caller that picks a routine at run time, for example from a loop index or a setting, has to write its own switch over all nine names. A caller that wants every line printed once has to list all nine calls and keep that list in step with the class. Callers should be able to run one routine by its number, with a clear error for a number that has no routine. They should also be able to run all of them once in numeric order.

The class holds thirteen mutable public int fields and nine static routines, printRoutine1 through printRoutine9. Each routine takes no arguments, computes one or two throwaway int values from literals, and prints one fixed line to standard output. The header comment says the routines share no state and can run in any order or repeatedly. That promise is what makes choosing them freely safe. The class offers no way to choose one by number, though. The number lives only in each method's name, so any index-driven caller has to repeat the mapping from 1 to 9 itself.

I want two public entry points. The first is printRoutine(int), which runs the routine with that number. The second is printAllRoutines, which runs each routine once from 1 to 9. The single-routine entry is the core of the feature. The all-routines entry is a loop over it, so there is only one mapping from number to method and only one range check.

For the dispatch I use a plain switch with one case per routine and a default that throws IllegalArgumentException. Reflection on the method name would be shorter, but a caller would then meet a checked exception for something the class knows at compile time, and a typo in a name would only show up at run time. An array of Runnable built from method references would also work. The rest of the class is plain static methods with no lambdas, though, and the switch keeps that style and is easy to check against the nine names. Java has no unsigned range issue here: the routine numbers are 1 through 9 inclusive, and 0, negative numbers and anything from 10 upward fall to the default.

The bound has to be written somewhere that both the loop and the error message can read. I add a private static final int ROUTINE_COUNT set to 9. It must not join the public, non-final constantN fields. The field comment warns that any class can reassign those, and a reassigned count would make printAllRoutines skip routines or run into the exception. Because it is private and final, it cannot drift at run time. The dispatch places it next to the cases it has to match.

Two comments become false and need mending. The header says the class groups fields with "static no-argument routines". printRoutine(int) takes an argument, so the header now says the numbered routines take no arguments and names the two new entry points. The header also says no routine reads or writes "the fields". The dispatch reads ROUTINE_COUNT for its message, so that sentence now speaks of the constantN fields, which still holds: neither new method touches them. For the same reason the comment above the fields narrows from "The fields" to "The constantN fields", because ROUTINE_COUNT is final and not public.

Nothing existing changes behaviour. printRoutine1 through printRoutine9 keep their names, signatures and bodies. The thirteen public fields keep their names, values and mutability. I know of no callers elsewhere in the program. Overloading the name printRoutine with an int parameter does not collide with the numbered names, since those carry the digit in the name itself.

Some examples. Today a caller holding the number 3 cannot reach printRoutine3 without its own switch. With the change, printRoutine(3) calls printRoutine3 and prints exactly the line that method prints today. printRoutine(10) prints nothing and throws IllegalArgumentException with the message "routine number must be between 1 and 9: 10". printRoutine(0) throws "routine number must be between 1 and 9: 0". printAllRoutines prints nine lines, the one from printRoutine1 first and the one from printRoutine9 last, the same as calling the nine methods by hand in that order.

The exception text builds the upper bound from ROUTINE_COUNT rather than a literal 9. If a tenth routine is added later, the message follows once the constant and a case are updated. The javadoc on printRoutine(int) states the 1 to 9 range, so that line would need a touch at the same time. printAllRoutines cannot reach the default branch as long as the constant and the cases agree, so a constant above the last case shows up as an exception on the first call, while a constant below it shows up as a silently missing line.

A test should capture standard output and check the following. printRoutine(n) for each n from 1 to 9 prints the same line as the matching numbered method. printRoutine(0), printRoutine(10) and a negative number throw IllegalArgumentException, with the message naming the bad number, and print nothing. printAllRoutines prints exactly nine lines in numeric order. A second call to printAllRoutines should print the same nine lines again, which pins down the header's promise that the routines can run repeatedly. A further check that the constantN fields keep their values after printAllRoutines confirms that the new entry points leave that state alone.

@@ -1,15 +1,16 @@
 /*
- * Groups mutable public static int fields with static no-argument routines that each compute one
- * or two int values from literals only and then print one fixed line to standard output. No
- * routine reads or writes the fields, so the routines share no state and can run in any order or
- * repeatedly.
+ * Groups mutable public static int fields with static routines. Each numbered no-argument routine
+ * computes one or two int values from literals only and then prints one fixed line to standard
+ * output; printRoutine(int) runs one of them chosen by number, and printAllRoutines runs them all
+ * once in numeric order. No routine reads or writes the constantN fields, so the routines share no
+ * state and can run in any order or repeatedly.
  */
 package app.support.constants;
 
 public class PrintStubAlpha {
 
     /**
-     * The fields are public and not final, so any class can reassign them at run time.
+     * The constantN fields are public and not final, so any class can reassign them at run time.
      */
     public static int constant1 = 1;
     public static int constant2 = -5;
@@ -24,6 +25,54 @@
     public static int constant11 = 4;
     public static int constant12 = -5;
     public static int constant13 = 4;
+
+    /**
+     * Number of numbered routines, printRoutine1 through printRoutine9. Kept private and final so
+     * it cannot drift from the dispatch below at run time.
+     */
+    private static final int ROUTINE_COUNT = 9;
+
+    /**
+     * Runs the numbered routine chosen at run time, so callers holding a number need not spell out
+     * each routine name.
+     *
+     * @param number the routine number, from 1 to 9 inclusive
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1:
+                printRoutine1();
+                break;
+            case 2:
+                printRoutine2();
+                break;
+            case 3:
+                printRoutine3();
+                break;
+            case 4:
+                printRoutine4();
+                break;
+            case 5:
+                printRoutine5();
+                break;
+            case 6:
+                printRoutine6();
+                break;
+            case 7:
+                printRoutine7();
+                break;
+            case 8:
+                printRoutine8();
+                break;
+            case 9:
+                printRoutine9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "routine number must be between 1 and " + ROUTINE_COUNT + ": " + number);
+        }
+    }
 
     public static void printRoutine1() {
         // 0xFFFFFFFF is the int -1, so the OR gives -1, and masking with 5 leaves 5.
@@ -76,4 +125,13 @@
         int value2 = -4 * -6;
         System.out.println("doxohgoycgoosdsyvojkteowpacibmfkxmxvdktmidszgvcrvstwpeyiia");
     }
+
+    /**
+     * Runs every numbered routine once, from 1 up to 9, so the lines appear in a fixed order.
+     */
+    public static void printAllRoutines() {
+        for (int number = 1; number <= ROUTINE_COUNT; number++) {
+            printRoutine(number);
+        }
+    }
 }
